The ad activity handles window focus only halfway. When the window loses focus while the activity stays resumed (a system dialog, the notification shade, a permission prompt), the current stage keeps running. When focus comes back, the stage is resumed even though it was never paused. A later `onPause` can also pause a stage that is already paused. The stage should run exactly while the activity is resumed and its window has focus. It should be paused once when either condition drops and resumed once when both hold again, so video playback and timing stay consistent.

Today the activity tracks two flags, `resumed` and `focused`, and the comments around them describe the intent: the current stage should run only when the activity is resumed and the window also has focus. The code enforces this only in the direction of starting the view. `onResume` calls `currentView.resume()` when it was not resumed and the window is focused. `onWindowFocusChanged` calls `resume()` when the activity is resumed, the window was not focused and now gains focus. `onPause` calls `currentView.pause()` unconditionally. Nothing pauses the view when the window loses focus.

That asymmetry breaks the pairing of `pause` and `resume`. Take an activity that is resumed and focused, with the video stage playing. The user pulls down the notification shade, and `onWindowFocusChanged(false)` arrives. The guard `resumed && !focused && hasFocus` is false because `focused` is still true and `hasFocus` is false, so nothing happens and `focused` becomes false. The video keeps playing under the shade. When the shade closes, `onWindowFocusChanged(true)` arrives with `resumed` true, `focused` false and `hasFocus` true. The guard holds and `resume()` is called on a view that never stopped. Depending on what a stage does on resume, this can restart playback, seek, or double count time.

The opposite sequence is also off. If focus is lost first and the activity is then paused, `onPause` pauses the view, and that part is correct today only because focus loss did nothing. Once focus loss pauses the view, which it must do to fix the first case, an unconditional pause in `onPause` becomes a second pause in a row. A third case: the activity is resumed but the window never got focus before it was paused. The view was never resumed, yet `onPause` still pauses it.

The root cause is that each callback checks a different partial condition instead of one rule. The rule the comments describe is simple: the view is running exactly when `resumed && focused`. If every callback records whether that expression was true before it updates its flag, then compares with the value afterwards, the view gets `pause()` on a true-to-false change and `resume()` on a false-to-true change, and nothing otherwise. Pause and resume then always alternate, whatever order Android delivers focus and lifecycle events in. That order differs between versions and situations, and before or after `onPause` are both common.

I will express the rule once, in a private predicate that returns `resumed && focused`, plus a private method that takes the earlier value and applies the difference to `currentView`. `onPause`, `onResume` and `onWindowFocusChanged` each read the predicate, set their flag, and call that method. The flags keep their names and package visibility, since other classes in the package may read them. Only their comments change, so they point at the shared rule.

I considered patching each guard by hand. That would mean adding a pause branch to `onWindowFocusChanged` and making `onPause` check `focused`. It would work, but it leaves three hand-written conditions that have to agree with each other, and that is how the present inconsistency arose. Computing before and after through one predicate makes the agreement structural. It also keeps the null check for `currentView` in one place instead of three.

With the new lines, the shade example runs like this. `onWindowFocusChanged(false)` sees a previous value of true and a new value of false, and pauses the view once. `onWindowFocusChanged(true)` sees false then true, and resumes it once. If the activity is paused while the shade is still down, `onPause` sees false before and false after and does nothing, because the view is already paused. On the next `onResume`, `resumed` goes from false to true, but `focused` is probably still false at that moment. Nothing happens until the focus callback turns the value true and resumes the view, the same moment the present code chooses.

The normal first launch behaves as it does today. After `onCreate`, both flags are false. `onResume` sets `resumed` to true while `focused` is still false, so there is no call. The first `onWindowFocusChanged(true)` moves the predicate from false to true and resumes the view, just as the old focus guard did. Leaving the activity with focus still held, `onPause` moves it from true to false and pauses the view, as before. The only visible differences are the new pause on focus loss, the missing resume on focus regain when no pause happened, and the skipped pause in `onPause` when the view was not running.

The `onResume` branch is a faithful special case of the new rule. The old guard `!resumed && focused` fires exactly when the predicate goes from false to true as `resumed` is set. `resumed` is always false entering `onResume`, because it starts false and `onPause` clears it. So the focused case resumes and the unfocused case waits, exactly as before.

One assumption remains, and I will note it as something still to check rather than something I change. A stage installed by `showCurrentStage` while the activity is running is probably started by the stage itself, since nothing in the lifecycle code resumes it. The new rule treats it as running because the predicate is true at that point, so a later focus loss pauses it. A stage installed while the predicate is false is treated as already paused. That matches how the first stage is handled before focus arrives. `finishSession`, the back key handling and the stage transitions are not touched.

A test should drive the lifecycle callbacks with a fake `AdStage` that counts `pause` and `resume` calls, and assert that the calls strictly alternate. It should cover: resume, focus, unfocus, focus (pause then resume); resume, focus, unfocus, pause (a single pause); resume, pause without focus (no calls); and resume, focus, pause, resume, focus (pause then resume). It should also pin down that `currentView` being null produces no calls and no exception in any of these orders.

@@ -31,8 +31,17 @@
 
     private long startTime = Long.MIN_VALUE; // session start time
 
-    boolean resumed = false; // whether the activity is currently resumed
-    boolean focused = false; // whether the window currently has focus
+    /**
+     * Whether the activity is currently resumed. Together with {@link #focused} this decides
+     * whether {@link #currentView} should be running, see {@link #isViewRunning()}.
+     */
+    boolean resumed = false;
+
+    /**
+     * Whether the window currently has focus. Together with {@link #resumed} this decides
+     * whether {@link #currentView} should be running, see {@link #isViewRunning()}.
+     */
+    boolean focused = false;
 
     AdStage currentView = null;   //  current stage
 
@@ -321,11 +330,37 @@
         return true;
     }
 
+    /**
+     * The current stage should only run while the activity is resumed and its window has focus.
+     */
+    private boolean isViewRunning() {
+        return resumed && focused;
+    }
+
+    /**
+     * Pauses or resumes {@link #currentView} when the running state changed from {@code wasRunning}
+     * to the state given by the current {@link #resumed} and {@link #focused} values, so the view is
+     * never paused or resumed twice in a row.
+     *
+     * @param wasRunning the value of {@link #isViewRunning()} before the last flag change.
+     */
+    private void syncViewState(boolean wasRunning) {
+        if(currentView == null) return;
+        boolean running = isViewRunning();
+        if(wasRunning && !running) {
+            currentView.pause();
+        } else if(!wasRunning && running) {
+            currentView.resume();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if(currentView != null) currentView.pause();
+        // The view is paused only if it was running; when focus was lost before, it was paused then.
+        boolean wasRunning = isViewRunning();
         resumed = false;
+        syncViewState(wasRunning);
         VunglePub.onPause();
     }
 
@@ -334,8 +369,9 @@
         super.onResume();
         // The view resumes only when the activity is resumed and the window also has focus. If
         // focus comes later, onWindowFocusChanged does the resume.
-        if(currentView != null && !resumed && focused) currentView.resume();
+        boolean wasRunning = isViewRunning();
         resumed = true;
+        syncViewState(wasRunning);
         VunglePub.onResume();
     }
 
@@ -351,17 +387,21 @@
     }
 
     /**
-     * Resumes {@link #currentView} when the window gains focus while the activity is resumed.
+     * Pauses {@link #currentView} when the window loses focus while the activity is resumed, and
+     * resumes it when the window gains focus again while the activity is resumed.
      *
      * @param hasFocus true if the window has focus.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The view resumes only on the change to focused while already resumed, so it is not
-        // resumed twice together with onResume.
-        if(currentView != null && resumed && !focused && hasFocus) currentView.resume();
+        // Losing focus, e.g. to a dialog or the notification shade, pauses the view, so the
+        // resume on regaining focus never hits a view that is still running. The view resumes
+        // only on the change to focused while already resumed, so it is not resumed twice
+        // together with onResume.
+        boolean wasRunning = isViewRunning();
         focused = hasFocus;
+        syncViewState(wasRunning);
     }
 
 }
